When the liveness check ends without a result, the page cannot tell. A user who backs out of the check, or a check that returns nothing, still reaches the page's success callback, carrying only an empty JSON object. The page then has to guess whether that means "cancelled", "failed" or "passed with nothing to report".

A check that comes back with none of its result extras should go to the page's error callback instead. That error should carry a JSON payload saying whether the check was cancelled or simply produced no result, plus the activity's result code. Checks that do return data must reach the page exactly as they do today.

Today `onActivityResult` takes the returned intent, or an empty one when the intent is null, and reads the `status`, `image` and `delta` string extras. It puts them into a `JSONObject` and always calls `this.callbackContext.success(result.toString())`. The comment above that branch says plainly that the result code is ignored. The success callback fires even when nothing came back. `JSONObject.put` drops keys whose value is null, so a cancelled check produces the string "{}" on the success path. That is the gap: the only channel to the page is success, and "no data" is hidden inside it.

The most common case is the user pressing back inside the liveness screen. Android then delivers `Activity.RESULT_CANCELED`, which is 0, usually with a null intent. Under the present lines that gives an empty `Intent`, three null extras and `success("{}")`. Under the new lines the same input gives an error callback whose payload holds a `reason` of "canceled" and a `resultCode` of 0. The page's existing error handler can act on that.

I am deliberately not making the branch depend only on `resultCode == Activity.RESULT_OK`. That would be the obvious reading of "honour the result code", but I don't know what code the liveness activity sets when it finishes normally. If it uses a custom code, a strict `RESULT_OK` test would turn every real result into an error. So the deciding signal stays the data itself: if at least one of the three extras is present, the existing success path runs unchanged, whatever the result code. Only when all three are null does the plugin take the error path. The result code then only picks the reason: "canceled" for `RESULT_CANCELED`, "no_result" for anything else. The numeric code is always included so the page can tell finer cases apart itself.

A second example shows what stays the same. Take result code -1 with only an `image` extra of "abc". It still fills `result` with just the image key and calls `success` with {"image":"abc"}. The comment about image-only results remains true. A check returning status and delta but no image likewise stays on the success path.

For the payload I am building a `JSONObject` and sending its string form through `callbackContext.error(String)`. That mirrors how the success branch sends `result.toString()`, so the page parses both sides the same way. The same try/catch around `put` uses `LogUtils.logException`, and a `logInfo` line mirrors the existing "result: " log. This goes in a small private helper, which keeps the branch in `onActivityResult` short and keeps the key names in one place. The two reason strings become constants next to a constant for the request code.

The request code 100 currently appears as a literal both in `startLiveCheck` and in the `requestCode == 100` test. Those must agree for the branch to ever run, so I am naming it once and using the constant in both places. The value stays 100, so the round trip through `cordova.startActivityForResult` behaves as before. `startLiveCheck` keeps its signature, so the task that calls `plugin.startLiveCheck(activity)` is unaffected.

Edge cases: the null-callback guard at the top of `onActivityResult` stays in front of everything, so the error helper is only reached when `this.callbackContext` is set. The helper can rely on that. It probably refers to the field inherited from `WDCordovaPlugin` that `super.execute` stores, since the success branch uses it the same way. A result for any other request code still does nothing, as now. When the extras are all null I return right after sending the error, so no success call follows it and no callback is answered twice.

Two comments need updating because the change would make them false. One is the header comment, which says the JSON is always sent on the stored callback; it should now mention the error path. The other is the comment that says the result code is ignored; it should now say the result code chooses the error reason.

A test should pin down four things. First, `RESULT_CANCELED` with a null intent leads to `error` with reason "canceled" and resultCode 0, and never to `success`. Second, some other result code with an intent that has no extras gives reason "no_result" with that code. Third, an intent carrying only `image` still gives `success` with only the image key, whatever the result code. Fourth, a non-100 request code triggers neither callback.

@@ -2,7 +2,8 @@
  * Handles the page's checkLive call. execute posts a LiveTask on the UI thread, and startLiveCheck
  * opens the liveness package's LoadingActivity under request code 100. onActivityResult then turns
  * the returned image, status and delta extras into a JSON string and sends it on the callback
- * stored by execute.
+ * stored by execute. A check that returns none of those extras is reported on the error callback
+ * instead, as a JSON string with a reason and the activity's result code.
  */
 package com.talnonia.shidai.web.plugins;
 
@@ -19,9 +20,16 @@
 import org.json.JSONObject;
 
 public class WDPLivePlugin extends WDCordovaPlugin {
+    // Request code under which LoadingActivity is started and recognised on return.
+    private static final int REQUEST_LIVE_CHECK = 100;
+
+    // Reasons sent on the error callback when a check yields no result.
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_NO_RESULT = "no_result";
+
     public void startLiveCheck(Activity context) {
         Intent intent = new Intent(context, LoadingActivity.class);
-        this.cordova.startActivityForResult(this, intent, 100);
+        this.cordova.startActivityForResult(this, intent, REQUEST_LIVE_CHECK);
     }
 
     @Override
@@ -52,13 +60,22 @@
             return;
         }
 
-        // An absent intent is treated as one with no extras. The result code is ignored; only the
-        // request code chooses the branch.
+        // An absent intent is treated as one with no extras. Only the request code chooses the
+        // branch; the result code only decides the reason given when no extras came back.
         Intent data = (intent != null) ? intent : new Intent();
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_LIVE_CHECK) {
             String status = data.getStringExtra("status");
             String image = data.getStringExtra("image");
             String delta = data.getStringExtra("delta");
+
+            // A check that returned none of the extras is reported as an error, so the page can
+            // tell a canceled or failed check apart from a result.
+            if (image == null && status == null && delta == null) {
+                String reason = (resultCode == Activity.RESULT_CANCELED)
+                        ? REASON_CANCELED : REASON_NO_RESULT;
+                sendLiveError(reason, resultCode);
+                return;
+            }
 
             // Null extras are left out, because JSONObject.put removes the key for a null value.
             // If only image was returned, the page gets an image key with no status or delta.
@@ -75,4 +92,21 @@
             this.callbackContext.success(result.toString());
         }
     }
+
+    /**
+     * Sends a liveness check that produced no result to the page's error callback, as a JSON
+     * string holding the reason and the result code the activity finished with.
+     */
+    private void sendLiveError(String reason, int resultCode) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("reason", reason);
+            error.put("resultCode", resultCode);
+            LogUtils.logInfo("cordova", "error: " + error.toString());
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+
+        this.callbackContext.error(error.toString());
+    }
 }
